When the list of charts read from a file misbehaves, the log says nothing useful. If a chart's date, city or country cannot be read, the exception does not say which entry is at fault. A blank name, a selected position beyond the end of the list, and a removal that finds no matching entry all pass silently. Please make these cases traceable in the device log, along with the basic state of the list when it is created and after removals. What the user sees and which exceptions are thrown must stay the same, and no personal chart data may be logged.

This adapter turns entries from a chart file into rows, and a file is exactly where odd data comes from. At present none of the code I am touching writes to the log. When something is off, the developer gets either a bare exception or a list that looks slightly wrong, and neither points to the chart or the setting behind it.

The hardest failure to trace is the description line. It is built in one expression from the formatted date, the formatted time, the trimmed city and the trimmed country, and the date itself comes from a chain of three calls. Any null along the way ends in a NullPointerException. The stack trace leads to the code, but it cannot say which of the file's charts was being shown, and that is the first thing one needs in order to open the file and look.

I want the position and the failing part in the log, so I build the text in stages: date and time first, then city, then country. A local string records which stage is running. If a RuntimeException arises, the catch block logs that stage with the position and the row count, then rethrows the same exception object. Swallowing it and showing a placeholder would be a change of behaviour, and it would hide the very fault I am trying to expose. I also leave the exception out of the log call, because it carries its own trace onward and printing it twice adds only noise.

Another option is to check every part for null before building the text. That repeats the getter chain for every healthy row, and it only catches the nulls I think of, whereas the staged version also covers a formatter or getter that throws for another reason. One limit is worth knowing: a missing location object is reported under the city, because that is the first stage to touch it. The exception that follows still separates the two cases.

Take a chart at position 4 of 12 whose city is null. Today trim is called on null, a NullPointerException leaves the method, and nothing mentions position 4. With the new code the log first reads "Cannot read the city of the chart at position 4 of 12", and then the same NullPointerException leaves. For a healthy chart with city " Rome " and country "Italy", both versions end the text with ", Rome, Italy" after the date and time, since the pieces are joined in the same order with the same separators and the same trimming.

The name fails more quietly. Whether it comes from getReversedName or getName, it goes straight into the text view, so a null or empty value simply gives a row without a title. I log a warning with the position and the current sort_last_first value, since that value decides which getter supplied the name. The warning comes after the text is set, and the row is drawn as before. It can repeat when the same row is bound again during scrolling, which I accept: it only happens for faulty data, and remembering what was already reported would add state just for the sake of logging.

The constructor receives the list and the selected position and reads the preference, so it is the natural place for one debug line with all three facts. I add a warning when the selected position is at or past the count: with 5 charts, position 4 is fine and position 5 is reported. Null stays quiet apart from the debug line, and so does a negative value, because a caller may be using something like -1 to mean no selection. I would still have to check that, and a false alarm there would teach people to ignore the warning.

In removeCharts the loop passes each entry to remove and looks at nothing afterwards. ArrayAdapter.remove gives no result, so an entry that is not in the list is ignored without a sign. ChartsListFromFileFragment calls this method with its chartsToRemove, and if those objects do not equal the ones held here, the user sees charts stay put with no explanation. Comparing the row count before and after the loop shows it without altering the removals. With 10 rows, 3 requested and one of those absent, the list ends at 8 either way, but now a warning says only 2 of 3 were removed.

The summary after a removal also prints the selected position. That value is an index rather than an entry, and the loop does not adjust it, so after earlier rows disappear it may refer to a different chart. Whether the fragment builds a fresh adapter at that point is something to check separately; I do not change it here, but the log line makes the situation recognisable.

Chart names, dates and places describe real people, so none of those values go into any message. Positions, counts, the preference value and the name of the failing part are enough to find the entry in the file. I put that rule in a comment beside the log tag, where the next person adding a message will read it. The tag itself is short enough for the 23-character limit that older Android versions place on tags in some logging calls.

A test should pin down that an ordinary chart yields the same description as before, that a null city still throws a NullPointerException and leaves an error with the right position, and that the boundary between the last valid position and the count behaves as described. A removal with one unknown entry should leave the right rows and one warning. I would also assert that no captured message contains the chart's name or city. These tests need an environment where android.util.Log works, such as a device or Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class ChartsListFromFileAdapter extends ArrayAdapter< ChartEntry > {
 
+	// Names, dates and places in a chart are personal data: log positions and counts only.
+	private static final String TAG = "ChartsListFromFile";
+
 	private LayoutInflater inflater;
 	private Integer selectedPosition;
 	private boolean sortLastFirst;
@@ -38,6 +42,14 @@
 
 		this.sortLastFirst = PreferenceManager.getDefaultSharedPreferences( context )
 				.getBoolean( "sort_last_first", false );
+
+		final int count = getCount();
+		Log.d( TAG, "Listing " + count + " charts, selected position " + selectedPosition
+				+ ", sort_last_first " + sortLastFirst );
+		// A negative position is left to the line above, as it may stand for no selection.
+		if ( selectedPosition != null && selectedPosition >= count )
+			Log.w( TAG, "Selected position " + selectedPosition + " is past the end of " + count
+					+ " charts, no row shows the check mark" );
 	}
 
 	@Override
@@ -65,17 +77,31 @@
 		else
 			name = chartinfo.getName();
 		holder.nameFile.setText( name );
+		// The row is shown all the same, so a blank title leaves no other trace.
+		if ( name == null || name.trim().isEmpty() )
+			Log.w( TAG, "Blank name for the chart at position " + position + " of " + getCount()
+					+ ", sort_last_first " + sortLastFirst );
 		
-		final Date dateTime = chartinfo.getDate().getCalendar().getTime();
-		
-		// City and country are trimmed, so padded values print without stray spaces around the
-		// commas.
-		String descriptionText =  (DateFormatUtils.formatDate( dateTime ))
-				+ " " +  (DateFormatUtils.formatTime( dateTime ))
-				+ ", "
-				+ chartinfo.getLocation().getCity().trim()
-				+ ", "
-				+ chartinfo.getLocation().getCountry().trim();
+		String descriptionText;
+		// Names the part being read, for the error message below.
+		String part = "date";
+		try {
+			final Date dateTime = chartinfo.getDate().getCalendar().getTime();
+			descriptionText = DateFormatUtils.formatDate( dateTime )
+					+ " " + DateFormatUtils.formatTime( dateTime );
+
+			// City and country are trimmed, so padded values print without stray spaces around
+			// the commas.
+			part = "city";
+			descriptionText += ", " + chartinfo.getLocation().getCity().trim();
+			part = "country";
+			descriptionText += ", " + chartinfo.getLocation().getCountry().trim();
+		} catch ( RuntimeException e ) {
+			// The stack trace does not tell which chart is at fault, so log that and rethrow.
+			Log.e( TAG, "Cannot read the " + part + " of the chart at position " + position
+					+ " of " + getCount() );
+			throw e;
+		}
 		
 		holder.descriptionFile.setText( descriptionText );
 
@@ -92,8 +118,18 @@
 	 */
 	public void removeCharts( Collection< ChartEntry > charts )
 	{
+		final int requested = charts.size();
+		final int before = getCount();
 		for ( ChartEntry chart : charts ){
 			remove(chart);
 		}
+
+		// ArrayAdapter.remove ignores an unknown entry silently; only the row count reveals it.
+		final int removed = before - getCount();
+		if ( removed < requested )
+			Log.w( TAG, "Only " + removed + " of " + requested
+					+ " charts were removed, the others matched no entry" );
+		Log.d( TAG, getCount() + " charts left after removal, selected position "
+				+ selectedPosition );
 	}
 }
